When the user backs out of the Google account picker, the listener is told that sign-in failed, as if something had broken. A deliberate dismissal should reach the listener as a cancellation, so the app does not show an error for it. Genuine sign-in failures must still arrive as errors.

`handleSignIn` knows only two outcomes. If the task from `GoogleSignIn.getSignedInAccountFromIntent` is successful, the account goes to `loggedIn`; everything else goes to `handleError` wrapped in "Sign-in failed.". The comment on `onActivityResult` says a null data intent counts as cancelled, but Play services normally returns a non-null intent when the user dismisses the picker. That intent yields a failed task whose exception is an `ApiException` with the status `SIGN_IN_CANCELLED`, so an ordinary dismissal is reported as an error.

The distinction belongs in `handleSignIn`, because that is where the status is available. Checking `resultCode` for a cancelled activity result looks simpler, but real failures can also come back with that result code, and they would then be hidden as cancellations. The status code in the exception is precise, so I test for that one value and leave every other failure alone. `GoogleAuthListener` already has a `cancelled` callback, so it needs no new method.

Take an intent whose task fails with `SIGN_IN_CANCELLED`, which is 12501. At present the listener gets `handleError` with that `ApiException` as the cause; afterwards it gets `cancelled()` and no error. With `NETWORK_ERROR`, which is 7, it gets `handleError` with the same message and cause both before and after. The task's exception is nullable and need not be an `ApiException`, so the check has to be type-safe and treat anything else as a failure.

The comment in `handleSignIn` says that a failed task's exception always becomes the cause of an error, which stops being true, so it has to be corrected. The comment on `onActivityResult` should also mention the second route to a cancellation. `GoogleDriveService` forwards its sign-in results here, and I still have to check that its listener does something sensible in `cancelled`. A test should pin down three cases: a cancelled status calls only `cancelled`, another status calls only `handleError` with its cause intact, and a successful task still calls `loggedIn`.

@@ -16,7 +16,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.Scopes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import com.google.android.gms.drive.Drive
 import com.pelneno.UChatPay.R
@@ -62,7 +64,8 @@
 
     /**
      * Results with any other request code are ignored. A null data intent counts as cancelled
-     * whatever resultCode is.
+     * whatever resultCode is. A non-null one can also carry a cancelled status, which handleSignIn
+     * checks for.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d("googledrivedebug","onActivityResult() :: "+resultCode)
@@ -80,16 +83,28 @@
 
     private fun handleSignIn(data: Intent) {
         Log.d("googledrivedebug","handleSignIn()")
-        // The task is read at once, with no completion listener. On failure, its exception becomes
-        // the cause of the error passed to the listener.
+        // The task is read at once, with no completion listener. A sign-in the user dismissed is
+        // reported as cancelled. On any other failure, the task's exception becomes the cause of
+        // the error passed to the listener.
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
         if (task.isSuccessful) {
             Log.d("googledrivedebug","handleSignIn() :: success")
             authListener?.loggedIn(task.result!!)
+        } else if (isSignInCancelled(task.exception)) {
+            Log.d("googledrivedebug","handleSignIn() :: cancelled")
+            authListener?.cancelled()
         } else {
             Log.d("googledrivedebug","handleSignIn() :: failed")
             authListener?.handleError(Exception("Sign-in failed.", task.exception))
         }
+    }
+
+    /**
+     * True only for the status that Play services sets when the user backs out of the sign-in.
+     */
+    private fun isSignInCancelled(exception: Exception?): Boolean {
+        return exception is ApiException &&
+                exception.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
     }
 
     fun setGoogleAuthCallback(authListener: GoogleAuthListener) {
